The container background is assembled by five nearly identical tiling loops: one for each of the four edges and one for the centre. Each loop keeps its own counters and cut-off rules, and the edges test "greater than" while the centre tests "greater or equal". Any change to how pieces are laid out or cut has to be made five times and kept in step by hand. The tiling should live in one place and serve all five regions. The rendered frame, including the cut remainders, must look exactly as it does now at every size.

Every time the background is built, `createContainerBackground` draws the four corners and then fills five regions by repetition. The top and bottom edges repeat a horizontal strip. The left and right edges repeat a vertical strip. The centre repeats a rectangle in rows and columns. Each region has its own while loop with its own `size` or `sizeX`/`sizeY` counter and its own position variables. Each loop also handles the last piece separately, drawing it with `getSubimage(0, 0, …)` cut to the remaining length.

The edge loops differ from each other only in the strip they use, the start position and the axis they step along. The centre block is the same idea written out for two axes. Its outer loop has two branches: one for a full-height row and one for the last, shortened row. Each branch holds its own copy of the inner column loop, so the column logic exists twice inside the centre code alone. In total there are six copies of one rule: step by the tile size, and cut the final piece to what is left.

The copies already disagree in form. The edges test `size > imgBorderTop.getWidth()` and send an exact-fit remainder to the else branch, which draws a subimage of full width and ends the loop. The centre tests `sizeX >= imgCenter.getWidth()` and draws the whole tile in that case. The pixels come out the same. But the explanatory comments around the loops exist only because a reader has to work out that the two forms agree. A later change to one copy, such as different cut behaviour or an offset, will silently leave the others behind. The problem is structural, and every rebuild runs through it, including the ones triggered by `setSize`. The game and lobby screens resize and re-alpha containers right after construction, so this is the hot path for how every dialog frame looks.

I want one private routine that tiles a source image over a rectangle given by position and size, and all five regions should call it. It walks rows from the top in steps of the tile height. For each row it computes the piece height as the smaller of the tile height and what remains. Within the row it walks columns in steps of the tile width and computes the piece width the same way. When both piece dimensions equal the tile, it draws the tile itself. Otherwise it draws `tile.getSubimage(0, 0, pieceWidth, pieceHeight)`. That is the same top-left cut every current loop uses.

One 2D routine can replace the 1D edge loops because an edge is just a rectangle exactly one tile thick. The top strip is `cornerSize` high, and the region I pass is `cornerSize` high, so the routine runs exactly one row at full height. That reproduces the horizontal loop, with the cut applied only to the width. For the left and right strips the region is `cornerSize` wide, which equals the strip width, so there is exactly one column at full width and the cut only shortens the height. That matches the existing `getSubimage(0, 0, this.cornerSize, size)`. The centre uses both directions, and the bottom-right piece gets cut in both, as it does today.

One alternative is to keep a separate one-dimensional helper for edges plus the centre code as it stands. That still leaves two rules to keep in sync and keeps the doubled column loop in the centre, which is the worst part. Another is to scale the strips with `drawImage` instead of tiling them. That changes how the frame looks, and the task is explicitly to keep the output identical. The single 2D routine is the smallest shape that removes every copy.

Take the example in the existing comment: width 350 and `cornerSize` 50, with a 100 px top strip. The old loop starts with `size` 250. It draws the full strip at x 50 and x 150, leaving 50, and then draws a 50 px cut at x 250. In the new routine the region starts at x 50 with width 250. The column offsets are 0, 100 and 200, the piece widths are min(100, 250) = 100, min(100, 150) = 100 and min(100, 50) = 50, and the pieces land at x 50, 150 and 250. That gives the same three draws and the same cut.

For the centre, suppose the centre tile were 100 by 100 and the container 350 by 300 with `cornerSize` 50. The inner area is then 250 by 200. Today `sizeY` starts at 200. That takes the full-row branch, and then 100 takes the full-row branch again because of `>=`, and the loop ends at 0. Each row draws widths 100, 100 and a 50 px cut. The new routine gives rows at offsets 0 and 100, each with piece height min(100, …) = 100, and the same three columns. If the container were 350 by 250 instead, the inner height would be 150. Today that gives one full row and then the shortened branch with `sizeY` 50. The new routine gives a second row with piece height min(100, 50) = 50 and the same column split. The pieces are identical.

An exact fit needs a quick check. With an inner width of 200 and a 100 px strip, the old edge loop draws the full strip once. It then sees `size` 100, which is not greater than 100, and draws `getSubimage(0, 0, 100, …)`. That is a view of the whole strip, so the result is the full strip at x 150. The new routine draws the tile object directly at x 150. The pixels are the same, and one needless subimage wrapper is avoided.

Empty spans matter too. `setSize` clamps both dimensions to at least `cornerSize * 2`, so after a resize the edge and centre spans are zero or positive. A zero span means the old `while(size > 0)` never runs. In the new routine the loop condition `offset < area` is false at once, so nothing is drawn in either case. If a resource default were ever smaller than two corners, the span would go negative. The old loops skip it and so do the new ones, because the condition is still false. A tile of zero width or height cannot reach the routine, since cutting such a strip with `getSubimage` already fails before the call. So the loop increments always move forward.

The rest of the method stays as it is: the corner drawing, the variable declaration for the four strips, the title rendering and the way `spBackground` is replaced and inserted at index 0. I only swap the loop bodies for calls and remove the counters that no longer exist. Those are `size`, `xBorder`/`yBorder` and `sizeX`/`sizeY`/`xCenter`/`yCenter`. I keep the section comments where they stay accurate: the 350/50 example over the top edge and the note that vertical edges keep the full `cornerSize` width. The comments that explained the `>`-versus-`>=` remainder and the "shortened row is always last" rule now describe code that is gone. Their content moves into the routine's own comment, stated once.

The new routine is private and sits beside `createContainerBackground`. Nothing public changes. The constructors, `setSize`, `setLocation`, `setRelativeLocation` and `setBackgroundAlpha` keep their signatures and behaviour. Callers that build a titled container for each player, set alpha 0.9 and resize to 550 by 300 or 600 by 500 get the same frame as before.

A test should render the background at several sizes and compare it pixel for pixel with a reference rendering. I would use an exact multiple of the strip size, a size with a remainder on one axis, a size with remainders on both axes, and the minimum of two corners per side, where the edges and centre are empty. Assuming a `cornerSize` of 50, a resize to 140 by 330 is a good case. Its horizontal inner span is 40, so each horizontal edge and each centre row is a single cut piece. Its vertical span of 230 exercises several full tiles plus a remainder.

@@ -92,150 +92,29 @@
 		imgBorderTop = this.imgResource.getSubimage(this.cornerSize, 0, this.imgResource.getWidth()-(this.cornerSize*2), this.cornerSize);
 		// Span between the two corners. With width 350 and cornerSize 50 it is 250; a 100 px strip
 		// is then drawn at x 50 and 150, and a cut 50 px piece at 250.
-		int size = this.width - (this.cornerSize*2);
-		int xBorder = this.cornerSize, yBorder = 0;
-		while(size > 0)
-		{
-			// A remainder equal to the strip width goes to the else branch, which draws the whole
-			// strip and ends the loop.
-			if(size > imgBorderTop.getWidth())
-			{
-				g.drawImage(imgBorderTop, null, xBorder, yBorder);
-				xBorder += imgBorderTop.getWidth();
-				size -= imgBorderTop.getWidth();
-			}
-			else
-			{
-				g.drawImage(imgBorderTop.getSubimage(0, 0, size, this.cornerSize), null, xBorder, yBorder);
-				size = 0;
-			}
-		}
+		drawTiled(g, imgBorderTop, this.cornerSize, 0, this.width - (this.cornerSize*2), this.cornerSize);
 		
 		// unterer Rand
 		imgBorderBottom = this.imgResource.getSubimage(this.cornerSize, this.imgResource.getHeight()-this.cornerSize, this.imgResource.getWidth()-(this.cornerSize*2), this.cornerSize);
-		size = this.width - (this.cornerSize*2);
-		xBorder = this.cornerSize;
-		yBorder = this.height - this.cornerSize;
-		while(size > 0)
-		{
-			if(size > imgBorderBottom.getWidth())
-			{
-				g.drawImage(imgBorderBottom, null, xBorder, yBorder);
-				xBorder += imgBorderBottom.getWidth();
-				size -= imgBorderBottom.getWidth();
-			}
-			else
-			{
-				g.drawImage(imgBorderBottom.getSubimage(0, 0, size, this.cornerSize), null, xBorder, yBorder);
-				size = 0;
-			}
-		}
+		drawTiled(g, imgBorderBottom, this.cornerSize, this.height - this.cornerSize, this.width - (this.cornerSize*2), this.cornerSize);
 		
 		// linker Rand
 		imgBorderLeft = this.imgResource.getSubimage(0, this.cornerSize, this.cornerSize, this.imgResource.getHeight()-(this.cornerSize*2));
-		// Vertical edges use the same tiling along y, so the cut piece keeps the full cornerSize
-		// width and shortens the height.
-		size = this.height - (this.cornerSize*2);
-		xBorder = 0;
-		yBorder = this.cornerSize;
-		while(size > 0)
-		{
-			if(size > imgBorderLeft.getHeight())
-			{
-				g.drawImage(imgBorderLeft, null, xBorder, yBorder);
-				yBorder += imgBorderLeft.getHeight();
-				size -= imgBorderLeft.getHeight();
-			}
-			else
-			{
-				g.drawImage(imgBorderLeft.getSubimage(0, 0, this.cornerSize, size), null, xBorder, yBorder);
-				size = 0;
-			}
-		}
+		// Vertical edges use the same tiling along y. The area is exactly one strip wide, so the
+		// cut piece keeps the full cornerSize width and shortens the height.
+		drawTiled(g, imgBorderLeft, 0, this.cornerSize, this.cornerSize, this.height - (this.cornerSize*2));
 		
 		// rechter Rand
 		imgBorderRight = this.imgResource.getSubimage(this.imgResource.getWidth()-this.cornerSize, this.cornerSize, this.cornerSize, this.imgResource.getHeight()-(this.cornerSize*2));
-		size = this.height - (this.cornerSize*2);
-		xBorder = this.width - this.cornerSize;
-		yBorder = this.cornerSize;
-		while(size > 0)
-		{
-			if(size > imgBorderRight.getHeight())
-			{
-				g.drawImage(imgBorderRight, null, xBorder, yBorder);
-				yBorder += imgBorderRight.getHeight();
-				size -= imgBorderRight.getHeight();
-			}
-			else
-			{
-				g.drawImage(imgBorderRight.getSubimage(0, 0, this.cornerSize, size), null, xBorder, yBorder);
-				size = 0;
-			}
-		}
+		drawTiled(g, imgBorderRight, this.width - this.cornerSize, this.cornerSize, this.cornerSize, this.height - (this.cornerSize*2));
 		
 		// Mitte
 		BufferedImage imgCenter = this.imgResource.getSubimage(this.cornerSize, this.cornerSize, this.imgResource.getWidth()-(this.cornerSize*2), this.imgResource.getHeight()-(this.cornerSize*2));
-		int sizeX, sizeY, xCenter, yCenter;
-		sizeY = this.height - (this.cornerSize*2);
-		xCenter = this.cornerSize;
-		yCenter = this.cornerSize;
-		// Outer loop walks rows and inner loop walks columns. Only the last row can be shorter
-		// than the centre tile, and only the last column can be narrower. The cut in both
-		// directions gives the bottom-right remainder.
-		while(sizeY > 0)
-		{
-			// Each row starts again at the left inner edge and the full inner width.
-			sizeX = this.width - (this.cornerSize*2);
-			xCenter = this.cornerSize;
+		// The centre is tiled in rows and columns. Only the last row can be shorter than the centre
+		// tile, and only the last column can be narrower. The cut in both directions gives the
+		// bottom-right remainder.
 			
-			// volles St√ºck darstellen
-			if(sizeY >= imgCenter.getHeight())
-			{
-				while(sizeX > 0)
-				{
-					// ganzes St√ºck
-					if(sizeX >= imgCenter.getWidth())
-					{
-						g.drawImage(imgCenter, null, xCenter, yCenter);
-						xCenter += imgCenter.getWidth();
-						sizeX -= imgCenter.getWidth();
-					}
-					// Sonderfall f√ºr das halbe St√ºck am rechten Rand
-					else
-					{
-						//begrenzt halben Rand
-						g.drawImage(imgCenter.getSubimage(0, 0, sizeX, imgCenter.getHeight()), null, xCenter, yCenter);
-						sizeX = 0;
-					}
-				}
-				yCenter += imgCenter.getHeight();
-				sizeY -= imgCenter.getHeight();
-			}
-			// St√ºck halb darstellen
-			else
-			{
-				while(sizeX > 0)
-				{
-					// ganzes St√ºck
-					if(sizeX >= imgCenter.getWidth())
-					{
-						// Sonderfall f√ºr das halbe St√ºck am unteren Rand
-						g.drawImage(imgCenter.getSubimage(0, 0, imgCenter.getWidth(), sizeY), null, xCenter, yCenter);
-						xCenter += imgCenter.getWidth();
-						sizeX -= imgCenter.getWidth();
-					}
-					// Sonderfall f√ºr das St√ºck, welches rechts und unten halb ist
-					else
-					{
-						//begrenzt halben Rand
-						g.drawImage(imgCenter.getSubimage(0, 0, sizeX, sizeY), null, xCenter, yCenter);
-						sizeX = 0;
-					}
-				}
-				// A shortened row is always the last one, so the loop ends here.
-				sizeY = 0;
-			}
-		}
+		drawTiled(g, imgCenter, this.cornerSize, this.cornerSize, this.width - (this.cornerSize*2), this.height - (this.cornerSize*2));
 		
 		// Titel anzeigen
 		if(this.strTitle != null && this.colorTitle != null && this.fontTitle != null)
@@ -265,6 +144,37 @@
 		logger.exiting(this.getClass().getName(), "createContainerBackground");
 	}
 	
+	/**
+	 * Kachelt ein Bild ueber eine rechteckige Flaeche. Rows are laid from the top in steps of the
+	 * tile height, columns from the left in steps of the tile width. Pieces that fit completely are
+	 * drawn as the whole tile; the last row and the last column are cut from the top left corner of
+	 * the tile to the remaining size. An area with zero or negative width or height draws nothing.
+	 * 
+	 * @param g Zielgrafik
+	 * @param tile Bild, das wiederholt wird
+	 * @param x linke Kante der Flaeche
+	 * @param y obere Kante der Flaeche
+	 * @param areaWidth Breite der Flaeche
+	 * @param areaHeight Hoehe der Flaeche
+	 */
+	private void drawTiled(Graphics2D g, BufferedImage tile, int x, int y, int areaWidth, int areaHeight)
+	{
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		for(int offsetY = 0; offsetY < areaHeight; offsetY += tileHeight)
+		{
+			int pieceHeight = Math.min(tileHeight, areaHeight - offsetY);
+			for(int offsetX = 0; offsetX < areaWidth; offsetX += tileWidth)
+			{
+				int pieceWidth = Math.min(tileWidth, areaWidth - offsetX);
+				if(pieceWidth == tileWidth && pieceHeight == tileHeight)
+					g.drawImage(tile, null, x + offsetX, y + offsetY);
+				else
+					g.drawImage(tile.getSubimage(0, 0, pieceWidth, pieceHeight), null, x + offsetX, y + offsetY);
+			}
+		}
+	}
+	
 	
 	// get/set-Methoden
 	/**
